Every link button on the home screen shows the same "Link not available" toast, whatever went wrong. That covers a tap before the settings reply arrives, a failed request, a key the server left out, and a link no installed app can open. Users cannot tell whether to wait, retry or give up. After one failed fetch the links also stay empty until the screen is rebuilt.

One missing key in the reply also blanks every link after it. A JSON null is taken as a real link.

Each case should get its own message. A tap after a failed load should try again, and each link should be read on its own.

Today the three link buttons share one failure path. Each click handler checks whether its field is empty and, if so, shows "Link not available". When a link is present, the handler builds an ACTION_VIEW intent and hands it to openLink. openLink catches ActivityNotFoundException and shows the same "Link not available" text. So four different situations produce one message: the GET is still in flight, the GET failed, the server did not supply that key, or the phone has no app for the target. For the user, these need different responses: wait a moment, check the connection, accept that the link does not exist, or install an app.

The cause is that the fragment keeps no record of the fetch. The only state is the three strings, and an empty string means both "not loaded yet" and "will never load". Both callbacks in fetchLinksFromServer swallow their failure silently. The comments say so: links stay empty and the buttons report them as unavailable. Nothing remembers that a failure happened, so nothing can retry it. The request is sent once from onCreateView and never again until the view is rebuilt.

The parsing has its own weakness, and the comment beside it already describes it. getString throws on a missing key, so the fields are filled in order up to the first gap. A reply without "whatsapp" but with "telegram" and "howtoplay" leaves telegramLink set. It leaves whatsappLink and howtoplayLink as they were, which on first load means empty, even though the server sent a perfectly good "howtoplay". A JSON null is worse. The platform's JSONObject turns a null value into the text "null", so getString returns "null" rather than throwing. The button then parses "null" as a URI with no scheme, which probably ends in ActivityNotFoundException and the generic toast. A value with stray spaces around it is passed to Uri.parse unchanged.

I want two booleans next to the link fields. linksLoading is true while a request is out. linksFailed is true when the last attempt did not yield a usable JSON object. When fetchLinksFromServer actually queues the request, it sets loading on and failed off. If there is no context, it marks the attempt as failed. The success callback clears loading and, once the body parses as an object, clears failed. A body that is not JSON sets failed. The error callback clears loading and sets failed. Volley delivers these callbacks on the main thread and the click handlers also run there, so plain fields are enough and no synchronisation is needed.

The three click handlers become one-line calls into a single private method. It takes the current field value and a display label. Because each lambda names the field itself and not a captured local, the value is still read at tap time, as the header comment promises. When the link is empty, the method picks its message from the flags. While loading, it asks the user to try again in a moment. After a failure, it says the links could not be loaded and that it is retrying, and it calls fetchLinksFromServer again. When neither flag is set, the server answered and simply had nothing for this button, so the message names the link, for example "Telegram link not available". The loading check comes first, so a burst of taps after a failure starts only one new request. The first tap sets linksLoading, and later taps only see the loading message.

I considered retrying automatically inside the error callback. That would hammer the endpoint while the phone is offline, with nobody waiting for the result. Retrying on a tap ties the new request to a user who actually wants the link. That tap is also the moment we have a context for the request.

openLink gets the label as well. Its ActivityNotFoundException branch then says "No app on this phone can open the ... link" instead of pretending the link is missing. openLink is private, so changing its signature affects nobody outside the class. The intent is still built the same way, and the comment about Uri.parse accepting any string moves into the new method with it.

For parsing, a small helper reads one key. It returns an empty string when obj.isNull(key) is true, which covers both an absent key and a JSON null. Otherwise it returns optString trimmed. optString alone is not enough, because it would also turn a JSON null into "null". Since the helper never throws, all three assignments always run, and each link depends only on its own key. The surrounding try still catches a body that is not a JSON object at all. In that case the fields keep whatever they held before, and the failed flag is set.

Take a reply of {"telegram": "a", "howtoplay": "b"} with no "whatsapp". Today telegramLink becomes "a", getString throws on "whatsapp", and howtoplayLink stays empty, so tapping the how-to-play button says "Link not available". With the helper, telegramLink is "a", whatsappLink is empty, and howtoplayLink is "b". The how-to-play button opens, and the other button says its own link is not available. Now take a reply where "whatsapp" is JSON null. Today whatsappLink becomes the text "null" and a tap probably fails at startActivity with the generic toast. With the helper it becomes empty and the tap gets the "not available" message for that link.

One consequence needs to be stated. The fragment instance survives while its view is torn down on the back stack, so onCreateView runs again on return and fetches again. If that later reply omits a key that an earlier reply had, the link for that key is now cleared. Today it would keep its old value for the first missing key and the keys after it. I think clearing is correct, because the server is saying the link no longer exists. A failed re-fetch, by contrast, leaves the earlier links in place, so a screen that loaded once keeps working offline. A tap on a non-empty link ignores the flags entirely.

If the fragment is detached when fetchLinksFromServer runs, getContext is null and the request is skipped as before, but now linksFailed is set. The next tap, made on an attached fragment, then retries instead of reporting a missing link. The comment on that branch and the comment on the callbacks have to change, because the callbacks now touch the flags as well as the link fields. The class header must also stop saying that early and failed taps show "Link not available". The javadoc on the link fields changes too, because empty no longer means only "not yet loaded".

Nothing about the game navigation, the request URL, the request method or the JSON keys changes, so the server contract stays as it is. The class is still created with its no-argument constructor from the activity, and the screen tests that check the home fragment is shown are unaffected.

A test should pin down the parsing with a reply missing the middle key, one with a JSON null, and one with padded values. It should check that each field holds only its own value and that later keys still fill. It should drive the two callbacks and assert the flags: loading before a reply, failed after an error or a non-JSON body, both false after a good reply. It should check that a tap on an empty link after an error queues exactly one new request, and that repeated taps while loading queue none.

@@ -1,8 +1,9 @@
 /*
  * Home screen that leads to the two game screens and opens three external links, whose targets
- * come from a settings endpoint. The links start empty and are filled by one GET sent when the
- * view is created. The click handlers read the fields at tap time, so a tap before the reply or
- * after a failed fetch shows "Link not available" instead of opening anything. Game taps play a
+ * come from a settings endpoint. The links start empty and are filled by a GET sent when the
+ * view is created. The click handlers read the fields at tap time, so a tap on an empty link
+ * opens nothing and instead says whether the links are still loading, failed to load (a new
+ * fetch then starts) or were not provided by the server. Game taps play a
  * click animation, then swap the fragment in the container after 120 ms and add the change to the
  * back stack.
  */
@@ -38,11 +39,19 @@
     Button btnHowToPlay, btnTelegram, btnWhatsApp2;
 
     /**
-     * Empty means not yet loaded. Each button checks for that before building an intent.
+     * Empty means not loaded or not provided. Each button checks for that before building an
+     * intent, and the two flags below tell which case it is.
      */
     String telegramLink = "";
     String whatsappLink = "";
     String howtoplayLink = "";
+
+    /**
+     * Tell the buttons why a link is empty: the request is still out, or the last attempt
+     * failed. Both false with an empty link means the server sent no usable value for it.
+     */
+    boolean linksLoading = false;
+    boolean linksFailed = false;
 
     String SETTINGS_URL =
             "https://api.example/setting_contact_api.php";
@@ -82,58 +91,52 @@
         carromButton.setOnClickListener(v -> openCarrom(v));
 
         // ================= TELEGRAM =================
-        btnTelegram.setOnClickListener(v -> {
-            if (telegramLink.isEmpty()) {
-                Toast.makeText(getContext(),
-                        "Link not available",
-                        Toast.LENGTH_SHORT).show();
-                return;
+        // Each lambda names the field, so the value is read at tap time, not now.
+        btnTelegram.setOnClickListener(v -> openNamedLink(telegramLink, "Telegram"));
+
+        // ================= WHATSAPP =================
+        btnWhatsApp2.setOnClickListener(v -> openNamedLink(whatsappLink, "WhatsApp"));
+        // ================= HOWTOPLAY =================
+        btnHowToPlay.setOnClickListener(v -> openNamedLink(howtoplayLink, "How to play"));
+
+        return myview;
+    }
+
+    // Explains an empty link by the state of the fetch. After a failed fetch a tap starts a new
+    // one, so the next tap can succeed without leaving the screen. Loading is checked first, so
+    // repeated taps start only one request.
+    private void openNamedLink(String link, String label) {
+        if (link.isEmpty()) {
+            String message;
+            if (linksLoading) {
+                message = "Links are still loading, please try again in a moment";
+            } else if (linksFailed) {
+                message = "Could not load links. Retrying, please try again shortly";
+                fetchLinksFromServer();
+            } else {
+                message = label + " link not available";
             }
-
-            // Uri.parse accepts any string, so a target no app can handle only shows up when
-            // openLink starts the activity.
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse(telegramLink));
-            openLink(i);
-        });
-
-        // ================= WHATSAPP =================
-        btnWhatsApp2.setOnClickListener(v -> {
-            if (whatsappLink.isEmpty()) {
-                Toast.makeText(getContext(),
-                        "Link not available",
-                        Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse(whatsappLink));
-            openLink(i);
-        });
-        // ================= HOWTOPLAY =================
-        btnHowToPlay.setOnClickListener(v -> {
-            if (howtoplayLink.isEmpty()) {
-                Toast.makeText(getContext(),
-                        "Link not available",
-                        Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse(howtoplayLink));
-            openLink(i);
-        });
-
-        return myview;
-    }
-
-    // A link no app on the phone can open is reported like a missing one.
-    private void openLink(Intent i) {
+            Toast.makeText(getContext(),
+                    message,
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Uri.parse accepts any string, so a target no app can handle only shows up when
+        // openLink starts the activity.
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(link));
+        openLink(i, label);
+    }
+
+    // A link no app on the phone can open is reported apart from a missing one, so the user
+    // knows the link exists but needs an app to open it.
+    private void openLink(Intent i, String label) {
         try {
             startActivity(i);
         } catch (ActivityNotFoundException e) {
             Toast.makeText(getContext(),
-                    "Link not available",
+                    "No app on this phone can open the " + label + " link",
                     Toast.LENGTH_SHORT).show();
         }
     }
@@ -210,33 +213,54 @@
     // ===================================================
     private void fetchLinksFromServer() {
 
-        // The callbacks touch no views, only the three link fields, so they have no detach check.
+        // The callbacks touch no views, only the three link fields and the two state flags, so
+        // they have no detach check.
         StringRequest request = new StringRequest(
                 Request.Method.GET,
                 SETTINGS_URL,
                 response -> {
+                    linksLoading = false;
                     try {
                         JSONObject obj = new JSONObject(response);
 
-                        // getString throws when a key is missing, so the fields are filled in
-                        // order up to the first missing key. If "whatsapp" were absent, telegram
-                        // would be set and the other two would stay as they were.
-                        telegramLink = obj.getString("telegram");
-                        whatsappLink = obj.getString("whatsapp");
-                        howtoplayLink = obj.getString("howtoplay");
+                        // Each key is read on its own, so one missing or null key leaves only
+                        // that link empty and the others are still filled.
+                        telegramLink = readLink(obj, "telegram");
+                        whatsappLink = readLink(obj, "whatsapp");
+                        howtoplayLink = readLink(obj, "howtoplay");
+                        linksFailed = false;
 
                     } catch (Exception e) {
-                        // Links stay empty; the buttons report them as unavailable
+                        // The body was not a JSON object. Links keep their previous values and
+                        // the buttons report a failed load.
+                        linksFailed = true;
                     }
                 },
                 error -> {
-                    // Links stay empty; the buttons report them as unavailable
+                    // Network or server error. Links keep their previous values and the
+                    // buttons report a failed load.
+                    linksLoading = false;
+                    linksFailed = true;
                 }
         );
 
-        // Detached means no context, so the fetch is skipped and the links stay empty.
+        // Detached means no context, so the fetch is skipped and counted as failed; the next
+        // tap on an empty link tries again.
         if (getContext() != null) {
+            linksLoading = true;
+            linksFailed = false;
             AppRequestQueue.get(getContext()).add(request);
-        }
+        } else {
+            linksFailed = true;
+        }
+    }
+
+    // An absent key, a JSON null or a blank value all count as no link. optString alone would
+    // turn a JSON null into the text "null".
+    private String readLink(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key, "").trim();
     }
 }
